The CSI parameter parser is harder to follow than the format it reads. A two-state machine driven by a switch, plus builder, index and state fields that `parse` never resets, express a simple rule: parameters are separated by ';', and within each one only the digits before the first ':' count. Because the state outlives a call, a second `parse` on the same parser returns an extra 0 parameter. I want the parsing written directly in terms of that rule, with no state between calls. The parameters, error messages and error order for any input should stay exactly as they are.

Today `parse` walks the text one code point at a time and switches on a `State` value. In `PARAM`, digits go into `paramBuilder`, ':' stores the collected digits and moves to `SUBPARAM`, ';' stores them and stays in `PARAM`, and anything else throws. In `SUBPARAM`, everything except ';' is ignored, and ';' moves back to `PARAM`. After the loop, a second switch on the same state decides whether to store the remaining digits. The rule behind this fits in one sentence: split at ';', keep the digits before the first ':' of each piece, and treat an empty run as 0.

The machinery costs more than the rule. There are two switches over one enum, and the second exists only to answer "did the last piece contain a ':'?". `paramBuilder` copies digits that already sit in `paramsString`, only so they can be handed to `Integer.parseInt` and then cleared. The header comment has to warn that position, state and collected values live in the instance and are not reset. In practice, a second `parse` on the same object finds `stringIndex` already at the end and, in `PARAM`, calls `buildParam` once more. For "1" it returns a count of two with values 1 and 0. The only caller builds a fresh parser and calls `parse` once, so nothing breaks today, but the trap is real.

I will make `parse` work on index ranges. It finds the next ';' from the current start, or the end of the text if there is none. Within that range it finds the first ':', or the range end if there is none. It checks that everything before that point is an ASCII digit, then stores the value. The loop is a do-while that continues while the ';' found lies before the end of the text. This gives "one more parameter than there are separators" without a flag for the last piece. The parameter array and its count become locals of `parse`, so the parser holds nothing but `paramsString`.

I considered keeping the state machine and only folding the trailing switch into a boolean field. That would shorten the code a little but keep the mutable fields and the re-entry problem, and the reader would still have to simulate a machine to see the ':' rule. Splitting on ';' first states the grammar the way escape sequences are documented.

`buildParam` keeps its role and its checks. It now takes `params`, `paramsIndex` and the digit range. The too-many check, the empty-means-0 comment, the overflow message and the trace line are unchanged. It calls the `Integer.parseInt` overload that takes a CharSequence with begin, end and radix, so no copy is needed. For the overflow message, `HexFormatter.escape` receives `paramsString.subSequence` of that range instead of the builder. It is already called with the full CharSequence, so a CharSequence subrange fits the same overload. The caller now increments `paramsIndex`.

The `value < 0` check goes away. Only ASCII '0' to '9' can reach `parseInt` in both the current and the new code. An unsigned digit string either parses to a non-negative int or throws NumberFormatException, which is already reported as "Failed to convert". The branch can never fire, and a short comment will say why.

Error order is what I have to protect most carefully. Today a non-digit before the first ':' throws as soon as the walk reaches it, and `buildParam` runs only at the ':', ';' or end that follows. So within one piece, an unexpected code point always beats both the too-many and the overflow errors. Across pieces, the earlier piece always fails first. The new loop checks each piece's digits before calling `buildParam`, and handles pieces from left to right. For "99999999999x" both versions report the 'x'. When a seventeenth piece is "1" followed by ";x", both versions fail with "Too many CSI parameters" before reaching the 'x'.

Surrogates need a look. The digit check reads with `Character.codePointAt` over `paramsString`, as today, so a pair is reported as one code point in the unchanged message. Any non-digit throws immediately, so the check can step one char at a time: the only code points it accepts are single chars. ';' and ':' are never surrogates, so a piece boundary cannot split a pair. `codePointAt` may peek one char past the digit range, but that char is a ':', a ';' or the end of the text, never a low surrogate.

Examples. For "38:2:255;5", the current code stores 38 at the first ':', skips "2:255" in `SUBPARAM`, returns to `PARAM` at ';' and stores 5 at the end. The new code sees the pieces "38:2:255" and "5", whose digit ranges end at the ':' and at the end of the text, and gives 38 and 5 with a count of 2. For "1;", both give 1 and 0. For "" both give a single 0. For "1:2" the current code ends in `SUBPARAM` and stores nothing more, giving just 1. The new code has one piece whose digits stop at the ':', which also gives just 1. For "1:2;" both give 1 and 0.

The per-code-point trace line currently includes the state, which no longer exists. That trace moves into the digit check, with the same message minus the state. It no longer fires for skipped sub-parameter text. This only affects trace output; no result or exception text changes.

The comments need to follow. The header comment describes the state machine and the non-reset fields, so it must describe the split and the lack of stored state instead. The doc comment on the `params` field moves to the local array. The examples "38:2:255", "" and "1;" move into a comment above the loop.

Tests should pin these cases: "38:2:255;5" gives 38 and 5; "" gives one 0; "1;" gives 1 and 0; "1:2" gives 1; "1:x;2" gives 1 and 2, because junk after ':' is ignored. Sixteen parameters pass and seventeen fail with the too-many message. "12x" and a supplementary code point both fail with the unexpected-code-point message showing the whole code point. An eleven-digit value fails to convert. A new case: calling `parse` twice on the same parser returns the same count and values both times.

The constructor, the `parse` signature and the `CsiParameters` constructor call stay as they are, so the caller that does `new CsiParameterParser(value).parse()` compiles and gets the same parameters as before.

@@ -1,10 +1,9 @@
 /*
  * Turns the text between a CSI introducer and its final byte into a CsiParameters object of
- * non-negative integers. parse walks the text one code point at a time with a two-state machine.
- * Digits collect in paramBuilder, and each ';' or ':' hands them to buildParam, which converts
- * them and stores them in params at paramsIndex. Text after a ':' is skipped up to the next ';',
- * so sub-parameters are dropped. Position, state and collected values live in the instance and are
- * not reset by parse.
+ * non-negative integers. parse splits the text at each ';' into one parameter per piece. Within a
+ * piece only the digits before the first ':' count, so sub-parameters are dropped, and an empty
+ * run of digits stands for 0. Everything parse collects lives in local variables, so the parser
+ * keeps no state between calls.
  */
 package dev.telritra.clustercomputers.lib.cio.escape;
 
@@ -19,23 +18,7 @@
 
     private static final Logger logger = ClusterComputersLogger.getLogger(CsiParameterParser.class);
 
-    private enum State {
-
-        PARAM,
-        SUBPARAM,
-    }
-
     private final CharSequence paramsString;
-    private final StringBuilder paramBuilder = new StringBuilder();
-    /**
-     * Sized to the shared maximum of 16, so buildParam rejects a seventeenth parameter before it
-     * would write past the array.
-     */
-    private final int[] params = new int[CsiParameters.getMaxParams()];
-
-    private State state = State.PARAM;
-    private int stringIndex = 0;
-    private int paramsIndex = 0;
 
     public CsiParameterParser(CharSequence paramsString) {
         Objects.requireNonNull(paramsString, "paramsString");
@@ -43,64 +26,31 @@
     }
 
     public CsiParameters parse() throws ParsingException {
-        while (stringIndex < paramsString.length()) {
-            final int codePoint = Character.codePointAt(paramsString, stringIndex);
-            if (logger.isTraceEnabled()) {
-                logger.trace(
-                        "Parsing CSI parameters: stringIndex={}, codePoint=\"{}\", state={}",
-                        stringIndex,
-                        HexFormatter.escape(codePoint),
-                        state
-                );
-            }
+        // Sized to the shared maximum of 16, so buildParam rejects a seventeenth parameter before
+        // it would write past the array.
+        final int[] params = new int[CsiParameters.getMaxParams()];
+        int paramsIndex = 0;
 
-            // Advancing by charCount keeps stringIndex on code point boundaries, so a surrogate
-            // pair is read once as a single code point and then rejected as a non-digit.
-            stringIndex += Character.charCount(codePoint);
-
-            switch (state) {
-                case PARAM -> {
-                    if ('0' <= codePoint && codePoint <= '9') {
-                        paramBuilder.appendCodePoint(codePoint);
-                    } else if (':' == codePoint) {
-                        // The digits before ':' are stored as the parameter, and everything up to
-                        // the next ';' is then ignored; for example "38:2:255" yields just 38.
-                        buildParam();
-                        state = State.SUBPARAM;
-                    } else if (';' == codePoint) {
-                        buildParam();
-                    } else {
-                        throw new ParsingException(String.format(
-                                "Unexpected code point in CSI parameters: codePoint=\"%s\", params=\"%s\"",
-                                HexFormatter.escape(codePoint),
-                                HexFormatter.escape(paramsString)
-                        ));
-                    }
-                }
-                case SUBPARAM -> {
-                    if (';' == codePoint) {
-                        state = State.PARAM;
-                    }
-                }
-                default -> throw new AssertionError(state);
-            }
-        }
-
-        // Finishing in PARAM stores whatever digits remain, even none: "" gives one parameter of
-        // 0, and "1;" gives 1 and 0. Finishing in SUBPARAM stores nothing, since the value before
-        // ':' was already stored.
-        boolean shouldBuildLastParam = switch (state) {
-            case PARAM -> true;
-            case SUBPARAM -> false;
-        };
-        if (shouldBuildLastParam) {
-            buildParam();
-        }
+        // Every ';' ends one parameter and the end of the text ends the last one, so "" gives one
+        // parameter of 0, and "1;" gives 1 and 0. Only the digits before the first ':' of a
+        // parameter count and the rest up to the next ';' is ignored; for example "38:2:255"
+        // yields just 38, and "1:2" yields just 1.
+        int paramStart = 0;
+        int paramEnd;
+        do {
+            paramEnd = findDelimiter(';', paramStart, paramsString.length());
+            final int digitsEnd = findDelimiter(':', paramStart, paramEnd);
+            requireDigits(paramStart, digitsEnd);
+            buildParam(params, paramsIndex, paramStart, digitsEnd);
+            ++paramsIndex;
+            paramStart = paramEnd + 1;
+        } while (paramEnd < paramsString.length());
 
         return new CsiParameters(paramsIndex, params);
     }
 
-    private void buildParam() throws ParsingException {
+    private void buildParam(int[] params, int paramsIndex, int digitsStart, int digitsEnd)
+            throws ParsingException {
         if (paramsIndex >= params.length) {
             throw new ParsingException(String.format(
                     "Too many CSI parameters: params=\"%s\", maxParams=%s",
@@ -112,30 +62,53 @@
         int value = 0;
         // An empty run of digits, as between two ';', stands for 0, which CsiParameters.getOrElse
         // later replaces with the caller's default.
-        if (!paramBuilder.isEmpty()) {
+        if (digitsStart < digitsEnd) {
             try {
-                value = Integer.parseInt(paramBuilder.toString());
+                value = Integer.parseInt(paramsString, digitsStart, digitsEnd, 10);
             } catch (NumberFormatException e) {
                 throw new ParsingException(String.format(
                         "Failed to convert CSI parameter to int: param=\"%s\", params=\"%s\"",
-                        HexFormatter.escape(paramBuilder),
+                        HexFormatter.escape(paramsString.subSequence(digitsStart, digitsEnd)),
                         HexFormatter.escape(paramsString)
                 ), e);
             }
         }
 
-        paramBuilder.setLength(0);
-
-        if (value < 0) {
-            throw new ParsingException(String.format(
-                    "CSI parameters must not be negative: param=%s, params=\"%s\"",
-                    value,
-                    HexFormatter.escape(paramsString)
-            ));
-        }
-
+        // Only the ASCII digits accepted by requireDigits reach parseInt, so value cannot be
+        // negative; a value too large for an int is reported above instead.
         logger.trace("Parsed CSI parameter: paramIndex={}, value={}", paramsIndex, value);
         params[paramsIndex] = value;
-        ++paramsIndex;
+    }
+
+    private int findDelimiter(char delimiter, int from, int to) {
+        for (int index = from; index < to; ++index) {
+            if (paramsString.charAt(index) == delimiter) {
+                return index;
+            }
+        }
+        return to;
+    }
+
+    private void requireDigits(int start, int end) throws ParsingException {
+        // A surrogate pair is read once as a single code point and rejected at once as a
+        // non-digit, so stepping one char at a time never lands inside an accepted code point.
+        for (int stringIndex = start; stringIndex < end; ++stringIndex) {
+            final int codePoint = Character.codePointAt(paramsString, stringIndex);
+            if (logger.isTraceEnabled()) {
+                logger.trace(
+                        "Parsing CSI parameters: stringIndex={}, codePoint=\"{}\"",
+                        stringIndex,
+                        HexFormatter.escape(codePoint)
+                );
+            }
+
+            if (codePoint < '0' || '9' < codePoint) {
+                throw new ParsingException(String.format(
+                        "Unexpected code point in CSI parameters: codePoint=\"%s\", params=\"%s\"",
+                        HexFormatter.escape(codePoint),
+                        HexFormatter.escape(paramsString)
+                ));
+            }
+        }
     }
 }
